The song list changes order whenever its data is delivered again. A database update, a rotation or a return to the tab reshuffles every row, and the user loses the song they were looking at. The list should be shuffled once per opening of the screen and then hold that order, including after the screen is recreated. New songs should slot in without moving the others relative to each other, and the scroll position should stay on the same song. The delivered list itself should no longer be reordered. This applies to both database songs and asset songs.

Both song-list observers in onActivityCreated do the same thing with what they receive. They call shuffle on the emitted list, clear dataSource, add everything back, and hide llProgressBar when the list has at least one element. The shuffle takes no seed and remembers nothing, so every delivery produces an unrelated order. LiveData delivers more often than the data really changes: a new observer gets the current value at once, and a database-backed source probably emits again on any write to its table.

Observers are registered against viewLifecycleOwner inside onActivityCreated, so each new view means a new observer and therefore a new delivery. Rotation does that, and so does a pager that destroys and rebuilds a page's view. MainFragment adds one SongFragment per tab through newInstance, so swiping away and back can plausibly reshuffle a tab although no song was added or removed.

A small case makes it concrete. Say the source emits A, B, C and the present code happens to show C, A, B. The same three songs arrive again and the next shuffle may show B, C, A. Only one time in six does the order survive by chance. A user about to tap the second row now has a different song under the finger.

There is a second, quieter problem. The shuffle works in place on the object LiveData handed over, so whoever else holds that list sees it reordered too. The fragment only wants its own display order, and it should derive that from a copy.

The simplest idea is to shuffle only when dataSource is empty and otherwise leave the rows alone. That would hold the order, but new songs would never appear and changed items would stay stale. Shuffling a copy with one remembered seed is better, yet it only repeats the order when the input is identical: one extra element changes the swaps and scatters everything again.

What I want is an order where each song's place depends on that song and the seed, not on its neighbours. So I give every song a rank, the first Int of a Random seeded with orderSeed xor the hash of its thumbnails value, and sort by rank. A song keeps its rank for as long as the seed lives, so additions and removals cannot change the relative order of the rest.

Take ranks of 40 for A, -7 for B and 12 for C. The list shows B, C, A, and it shows B, C, A again on every later delivery. If D arrives with rank 0, the result is B, D, C, A: the new song has found a random spot and the older three still follow one another as before. The ranks are computed once per song before sorting, so the comparisons do not build generators repeatedly.

I key on thumbnails because whole-item equality is a risk: if the item class compares its bookmark flag, or has no value equality at all, a fresh copy of the same song would look like a different one. The thumbnail is probably an image address that is distinct for each song, and a string's hash is the same in every process. That assumption still has to be checked against ContentData.Item. If two songs do share a thumbnail they get the same rank, and since sortedBy is stable they simply stay in delivered order next to each other.

The seed has to outlive the view and also the fragment instance. A field covers the first case. For the second I write it in onSaveInstanceState and read it at the top of onActivityCreated, before any observer is registered, so the first delivery already uses the restored value. When there is no saved state the field keeps its fresh random value, and opening the screen anew still gives a new mix. Saving one Int is also much lighter than saving the whole sequence of songs.

A stable order alone does not keep the user's place, because clear followed by addAll removes every row the layout was anchored to. So before replacing the rows I record the songs from the first visible one downward, plus that row's offset from the top. Afterwards I look for the first of those songs that is still present and scroll to it with the same offset. With B, C, A on screen, C topmost at offset -30 and D arriving between B and C, C moves from position 1 to 2 and the call becomes scrollToPositionWithOffset(2, -30). Restoring the bare position 1 would have put D there instead.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, so I subtract the row's top margin and the layout's top padding. Otherwise a row with a margin would creep down a little at every delivery.

Several edges fall out of this. If nothing has been laid out yet, the first visible position is NO_POSITION and I do not scroll, so the first load starts at the top and a freshly rebuilt view can use whatever scroll state the recycler restores itself. If the topmost song has gone, the next surviving one takes its spot, and if none from there on survive, the list goes to its last row. An empty delivery still empties the rows and leaves llProgressBar as it is, which matches the present size check.

Since both branches need all of this, I put it in one showSongs function and let each observer call it. dataSource stays a public val with the same type, which matters because a test on the main screen reads dataSource.toList().size and expects 5; no song is added or dropped by ranking. The cast to LinearLayoutManager relies on the recycler setup supplying one, which it probably does. It is also worth checking that mainViewModel does not count on its list having been shuffled for the playback order.

Tests should pin the order rather than any particular sequence. Delivering the same songs twice should give the same dataSource.toList(), and adding a song should leave the previous ones in the same relative order. Recreating the activity should preserve the order, and the emitted list should come out untouched. A scroll test could bring a middle song to the top, deliver a list with an extra song, and check that the same song is still first.

@@ -2,8 +2,10 @@
  * Shows songs in a RecyclerView, taken either from the main view model's database list or from a
  * JSON asset named in the fragment arguments. onActivityCreated first connects the recycler to the
  * shared dataSource and sets up each row's thumbnail, bookmark, checkbox and play handlers. It
- * then observes one LiveData, and each emission shuffles the list and replaces the rows. Row
- * callbacks and observers all change the same dataSource field.
+ * then observes one LiveData, and each emission replaces the rows. The songs are shown in a random
+ * order that is chosen once and then kept, across emissions as well as when the screen is
+ * recreated, and the list stays scrolled to the same song. Row callbacks and observers all change
+ * the same dataSource field.
  */
 package best.hh.musicplayerapp.song
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.random.Random
 
 class SongFragment : BasePlayerFragment() {
 
@@ -39,6 +42,11 @@
    * list.
    */
   val dataSource = dataSourceTypedOf(arrayListOf<ContentData.Item>())
+  /**
+   * Decides the random order of the songs. It is saved with the instance state, so a recreated
+   * fragment shows the same order, while a newly opened one gets a new order.
+   */
+  private var orderSeed = Random.nextInt()
   /**
    * Lazy, so the view model is resolved only when the asset branch first uses it.
    */
@@ -56,6 +64,11 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // Restored before any observer is registered, so the first emission already uses it.
+    if (savedInstanceState != null) {
+      orderSeed = savedInstanceState.getInt(ORDER_SEED_KEY, orderSeed)
+    }
+
     requireView().findViewById<RecyclerView>(R.id.recyclerView).setup {
 
       withDataSource(dataSource)
@@ -139,14 +152,7 @@
     // asset.
     if (songFileNameArgs.isEmpty()) {
       mainViewModel.allSongsFromDb.observe(viewLifecycleOwner, Observer {
-        // The emitted list is shuffled in place before display, so each emission appears in a new
-        // order and replaces the rows shown.
-        it.shuffle()
-        dataSource.clear()
-        dataSource.addAll(it)
-        // The progress bar is hidden only once a non-empty list arrives, so an empty list leaves
-        // it showing.
-        if (it.size > 0) requireView().findViewById<View>(R.id.llProgressBar).visibility = View.GONE
+        showSongs(it)
       })
     } else {
       val songListJsonString =
@@ -157,15 +163,93 @@
       songViewModel.loadSongList(songListJsonString)
 
       songViewModel.songListLiveData.observe(viewLifecycleOwner, Observer {
-        it.shuffle()
-        dataSource.clear()
-        dataSource.addAll(it)
-        if (it.size > 0) requireView().findViewById<View>(R.id.llProgressBar).visibility = View.GONE
+        showSongs(it)
       })
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(ORDER_SEED_KEY, orderSeed)
+  }
+
+  /**
+   * Replaces the rows with the given songs, keeping the order and the scroll position the user
+   * already sees. The given list itself is left unchanged.
+   */
+  private fun showSongs(songs: List<ContentData.Item>) {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    // Read before the rows are replaced, while the layout still matches them.
+    val place = currentPlace(layoutManager)
+    val orderedSongs = inKeptOrder(songs)
+
+    dataSource.clear()
+    dataSource.addAll(orderedSongs)
+    if (place != null) returnToPlace(place, orderedSongs, layoutManager)
+
+    // The progress bar is hidden only once a non-empty list arrives, so an empty list leaves
+    // it showing.
+    if (orderedSongs.isNotEmpty()) {
+      requireView().findViewById<View>(R.id.llProgressBar).visibility = View.GONE
+    }
+  }
+
+  /**
+   * Sorts the songs by a random rank that depends only on the seed and the song itself, so songs
+   * that come or go do not move the others relative to each other.
+   */
+  private fun inKeptOrder(songs: List<ContentData.Item>): List<ContentData.Item> =
+    songs
+        .map { it to Random(orderSeed xor it.thumbnails.hashCode()).nextInt() }
+        .sortedBy { it.second }
+        .map { it.first }
+
+  /**
+   * Returns where the list is scrolled to, or null when no row has been laid out yet.
+   */
+  private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    val songsFromTop = dataSource.toList().drop(position)
+    if (songsFromTop.isEmpty()) return null
+
+    // The layout manager measures offsets from its padding to the outer edge of the row's margin.
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    return ListPlace(songsFromTop, offset)
+  }
+
+  /**
+   * Scrolls to the song that was topmost. If it is gone, the next song that is still present takes
+   * its spot, and if there is none, the last row does.
+   */
+  private fun returnToPlace(
+      place: ListPlace,
+      songs: List<ContentData.Item>,
+      layoutManager: LinearLayoutManager
+  ) {
+    if (songs.isEmpty()) return
+
+    val position = place.songsFromTop.asSequence()
+        .map { shown -> songs.indexOfFirst { it.thumbnails == shown.thumbnails } }
+        .firstOrNull { it >= 0 }
+    layoutManager.scrollToPositionWithOffset(position ?: songs.lastIndex, place.offset)
+  }
+
+  /**
+   * The songs from the first visible row downwards, and that row's distance from the top.
+   */
+  private class ListPlace(val songsFromTop: List<ContentData.Item>, val offset: Int)
+
   companion object {
+
+    /**
+     * Instance state key for the seed of the song order.
+     */
+    private const val ORDER_SEED_KEY = "SONGORDERSEED"
 
     /**
      * The same key is written by newInstance and read back through argumentOrEmpty.
